The phone's NeTube yellow screen can only be left through its back button, by mouse. Players who use the keyboard have Escape, but Escape just closes the screen and does not send the back action. Pressing Backspace should do exactly what clicking the back button does, and it should act once per press even while the key is held. Mods or packs that want a different key, or no shortcut, should be able to change or turn off the binding. Escape should keep its present behaviour.

Today the back button is the screen's only control. Its press handler is an inline lambda in m_7856_. It sends a NeTubeYellowButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER, then calls NeTubeYellowButtonMessage.handleButtonAction on the client with the same arguments. On the keyboard side, m_7933_ catches only GLFW_KEY_ESCAPE, closes via f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So there is no key that reaches the back action. Escape is not a substitute: it closes the container without sending index 0, so the server never learns that the player chose to go back.

The behaviour I want is a keyboard shortcut that runs the same action as the button. It is bound to Backspace by default, can be rebound, and can be switched off. The rebinding is the option part of the task. A screen like this is opened from a phone item and probably has siblings in other colours. Some packs may prefer a different key, and others may want none at all, for example if Backspace means something else to them. GLFW already gives a natural "no key" value, GLFW_KEY_UNKNOWN. I use it as the off switch instead of adding a separate boolean.

First I pull the two lines of the lambda body into one private method. The button lambda and the key handler then both call that method. I could duplicate the two calls in m_7933_, but the whole point is that the key does exactly what the click does. Two copies would drift apart the first time someone changes the message index or adds an argument. The method's doc comment takes over the description of the message, and the class header comment changes so it no longer claims that only a click sends index 0.

The binding is a static int, backKey, initialised to GLFW.GLFW_KEY_BACKSPACE. It has a public static getter and setter. Static fits because the binding is a preference for this kind of screen, not for one open instance. A new instance is built each time the menu opens, so an instance field would lose any change straight away. It also matches how guistate is already shared statically between the screen and the menu. The setter refuses GLFW_KEY_ESCAPE with an IllegalArgumentException. Escape is tested first in m_7933_, so binding it would silently do nothing. Failing loudly is better than accepting a value that can never work. Any other code is accepted as given, because GLFW codes are only ints and there is no small valid range to check against.

The key handling goes into m_7933_ after the Escape branch, which stays untouched and stays first. If backKey is not GLFW_KEY_UNKNOWN and the incoming key equals it, the screen consumes the event and returns true. This keeps the key from reaching super.m_7933_, where AbstractContainerScreen would otherwise look at it for its own bindings. Every other key still falls through exactly as now. The doc comment on m_7933_ currently says "every other key falls through", which would become false, so I reword it to name the back key as a second consumed key.

Held keys need care. Right before the button is built, m_7856_ calls f_91068_.m_90926_(true), and m_7379_ passes false to the same method. That probably switches on key repeats for the screen, so holding Backspace would deliver a stream of m_7933_ calls. Each one would send another packet to the server and run handleButtonAction again on the client. To prevent that I add an instance flag, backKeyHeld. The first matching press sets it and runs the action. Later matching presses are consumed but do nothing while the flag is set. A new override of m_7920_, the key-release callback, clears the flag when the bound key comes up and consumes that release too. Any other release goes to super.m_7920_ unchanged.

I considered tracking the repeat another way, such as ignoring presses that arrive within some number of ticks. The release callback says exactly what I mean, "one action per physical press", without inventing a timing constant. A timing window would also behave differently depending on the frame rate and the player's repeat delay.

There are a few edge cases. If the binding changes while the old key is held, the flag can stay set until the new key is released once. The first press of the new key is then swallowed. That only happens when code rebinds mid-press, which is unusual enough that I accept it rather than add bookkeeping for it. I deliberately do not reset the flag in m_7856_. That method runs again on a resize, and resetting there while the key is held would let the next repeat fire a second back action. There are no text fields on this screen, so taking Backspace never conflicts with editing text. Setting GLFW_KEY_UNKNOWN makes both new branches skip entirely, and the screen then behaves exactly as it does today.

Here is what happens today when the player presses and holds Backspace and then releases it. Each press and repeat goes to super.m_7933_. Backspace is not an inventory or hotbar key, so nothing happens and no message is sent. With the new lines, the first press runs the shared method once: one NeTubeYellowButtonMessage(0, x, y, z) to the server, then one handleButtonAction(entity, 0, x, y, z) on the client. Every repeat returns true and sends nothing. The release clears the flag, so the next press sends again.

Pressing Escape gives the same result before and after: m_6915_() is called and m_7933_ returns true. Escape is checked before the back key and cannot be bound, so it never sends index 0. If code calls setBackKey(GLFW.GLFW_KEY_UNKNOWN) and the player presses Backspace, the event falls through to super.m_7933_ just as it does now.

Clicking the button still results in the same two calls, in the same order, with the same values. The ImageButton's position, size, atlas coordinates and texture do not change. The guistate entry is still written under "button:imagebutton_back". The screen's public constructor, which the screen registration refers to through NeTubeYellowScreen::new, keeps its signature. The phone test that passes NeTubeYellowScreen.class along with PhoneGuiYellowMenu.guistate is unaffected, because neither the class shape it relies on nor the guistate key changes.

A test should pin down a few things. With the default binding, a simulated press of GLFW_KEY_BACKSPACE returns true and produces exactly one back message. A second press without a release in between returns true and produces none. After a release, another press produces one again. After setBackKey(GLFW.GLFW_KEY_UNKNOWN), Backspace returns whatever the superclass returns and sends nothing. setBackKey(GLFW.GLFW_KEY_ESCAPE) throws and leaves the old binding in place. Escape still closes without a message. Because the binding is static, such a test has to restore Backspace afterwards so other tests see the default.

No new import is needed. GLFW is already imported, and GLFW_KEY_BACKSPACE and GLFW_KEY_UNKNOWN are plain constants on that class. IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Shows a fixed 137 by 147 pixel container screen for NeTubeYellowMenu, copying the menu's world,
  * x, y, z and entity at construction so the single back button can report them. m_7856_ builds
  * that button and records it in the guistate map that the screen shares statically with the menu.
- * A click sends index 0 with x, y, z to the server through PACKET_HANDLER, then runs
+ * A click, or a press of the back key (Backspace unless changed through setBackKey), sends index 0
+ * with x, y, z to the server through PACKET_HANDLER, then runs
  * NeTubeYellowButtonMessage.handleButtonAction on the client with the same arguments. m_7286_
  * draws four images in a fixed order, each placed at an offset from f_97735_ and f_97736_.
  */
@@ -32,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that triggers the back button from the keyboard, shared by every instance of this
+	 * screen. GLFW.GLFW_KEY_UNKNOWN turns the shortcut off. Escape keeps its own handling in
+	 * m_7933_ and is checked first, so setBackKey refuses it.
+	 */
+	private static int backKey = GLFW.GLFW_KEY_BACKSPACE;
+	/**
+	 * True while the back key is held, so one press runs the back action once even when the same
+	 * key arrives again before it is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public NeTubeYellowScreen(NeTubeYellowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +59,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("squid_story:textures/screens/ne_tube_yellow.png");
+
+	/**
+	 * Returns the key currently bound to the back button, or GLFW.GLFW_KEY_UNKNOWN when the
+	 * shortcut is off.
+	 */
+	public static int getBackKey() {
+		return backKey;
+	}
+
+	/**
+	 * Binds the back button to the given GLFW key code. Pass GLFW.GLFW_KEY_UNKNOWN to turn the
+	 * shortcut off. Escape is refused because it already closes the screen.
+	 */
+	public static void setBackKey(int key) {
+		if (key == GLFW.GLFW_KEY_ESCAPE)
+			throw new IllegalArgumentException("Escape is reserved for closing the screen");
+		backKey = key;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,8 +106,9 @@
 	}
 
 	/**
-	 * Escape is consumed here and returns true, so the superclass never receives it. Every
-	 * other key falls through.
+	 * Escape is consumed here and returns true, so the superclass never receives it. The back
+	 * key set through setBackKey is consumed too and runs the back button's action once per
+	 * press. Every other key falls through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -85,7 +116,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (backKey != GLFW.GLFW_KEY_UNKNOWN && key == backKey) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing the back key re-arms it for the next press and is consumed; every other release
+	 * falls through.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (backKey != GLFW.GLFW_KEY_UNKNOWN && key == backKey) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,6 +160,16 @@
 	}
 
 	/**
+	 * Runs the back action: index 0 with x, y, z goes to the server through PACKET_HANDLER, then
+	 * NeTubeYellowButtonMessage.handleButtonAction runs on the client with the same arguments.
+	 * Shared by the button and the back key so both send the same message.
+	 */
+	private void pressBack() {
+		SquidStoryMod.PACKET_HANDLER.sendToServer(new NeTubeYellowButtonMessage(0, x, y, z));
+		NeTubeYellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * Rebuilt on each m_7856_ call; the field and the guistate entry both hold the latest
 	 * instance.
 	 */
@@ -121,10 +182,7 @@
 		// Placed at (f_97735_ + 101, f_97736_ + 9) and sized 30x22, taken from a 30x44 atlas with
 		// a 22-pixel y step between its two rows; the position is computed here and changes only
 		// when m_7856_ runs again.
-		imagebutton_back = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 9, 30, 22, 0, 0, 22, new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_back.png"), 30, 44, e -> {
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new NeTubeYellowButtonMessage(0, x, y, z));
-			NeTubeYellowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 9, 30, 22, 0, 0, 22, new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_back.png"), 30, 44, e -> pressBack());
 		// guistate is the menu's static map, so every screen instance writes this same key and the
 		// last one written wins.
 		guistate.put("button:imagebutton_back", imagebutton_back);
